The test details carry a participant count and a submitted count, but nothing gives the share of participants who have submitted. Every screen has to divide the two itself and handle the case where nobody has joined. A safe, bounded submission fraction should come from the details themselves.

Today TestDetailsBean only stores joinNum and submitNum and hands them back unchanged. Both read 0 until they are set, and no rule ties them together. The live room shows them as a raw "submit/join" string. Any screen that wants a progress fraction has to divide them itself. A plain double division gives NaN when both are 0 and Infinity when only joinNum is 0, and an inconsistent payload with more submissions than joins gives a value above 1.

I want one method on the bean that derives the fraction and leaves both fields and their setters untouched. I am deliberately not naming it getSubmitRate. The bean is filled from a response by class (TestDetailsBean.class), so a JSON library probably handles it, and a bean-style getter could show up as an extra property if the bean is ever serialized. A name like computeSubmitRate keeps the bean's property set exactly as it is. I also keep the existing comment on joinNum and submitNum true and mention that the derived value reads them without changing them.

For edge cases, a joinNum of 0 or less, or a submitNum of 0 or less, returns 0.0 instead of NaN, Infinity or a negative value. A submitNum above joinNum is capped at 1.0 so a progress display never overflows. The bean still stores whatever it was given. No existing getter, setter or caller behaves differently, because the method is purely additive.

For example, joinNum 40 and submitNum 10 give 0.25. Today a caller computing (double) 10 / 40 gets the same value. With joinNum 0 and submitNum 0, a naive division gives NaN today, while the new method returns 0.0. With joinNum 5 and submitNum 7 the naive result is 1.4, and the new method returns 1.0. A test should pin down these three cases, plus a negative joinNum returning 0.0.

@@ -17,7 +17,7 @@
     private long examDuration;
     /**
      * joinNum and submitNum are stored as given; nothing here ties one to the other, and both read
-     * 0 when unset.
+     * 0 when unset. computeSubmitRate derives a bounded fraction from them without changing either.
      */
     private int joinNum;
     private int submitNum;
@@ -157,4 +157,16 @@
     public void setSubmitNum(int submitNum) {
         this.submitNum = submitNum;
     }
+
+    /**
+     * Share of joined participants who have submitted, between 0 and 1. Returns 0 when nobody has
+     * joined or nothing has been submitted, and caps at 1 when submitNum exceeds joinNum. Not named
+     * as a getter, so it does not appear as an extra property of this bean.
+     */
+    public double computeSubmitRate() {
+        if (joinNum <= 0 || submitNum <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) submitNum / joinNum);
+    }
 }
